When a feedback screenshot item layout lacks both of its image views, binding fails with a message that names only the screenshot view, which hides the second problem until the first is fixed. The error should list every required view that is missing.

Today bind looks up feedback_screenshot first and breaks out of the missingId block as soon as that lookup returns null. It never looks up feedback_thumbnail in that case. After the block, id still holds the screenshot id, so the NullPointerException names only that view. Someone fixing a broken layout therefore learns about the missing thumbnail only on the next failure. The header comment and the comment inside bind both describe this "first one only" behaviour, so the limitation is deliberate but still awkward.

I could rewrite bind to do both lookups up front and build the message from a list. That would discard the labeled-break shape that the rest of the method uses, and it would change more lines than needed. Instead I keep the block as it is and add one check after it. If the failed id is feedback_screenshot, I repeat the thumbnail lookup there, because the block skipped it. If that lookup also returns null, the exception names both resource names. If only one view is missing, either the screenshot or the thumbnail, the existing throw runs unchanged with the same "Missing required view with ID: " text. When the screenshot is missing, the thumbnail lookup happens only once, because the break skipped it.

Take a view that has neither child. Today the message reads "Missing required view with ID: " followed by the screenshot resource name, probably something like com.live.wallpapercollage:id/feedback_screenshot. With the new lines it reads "Missing required views with IDs: " followed by the screenshot name, ", " and the thumbnail name, screenshot first. A view that has the screenshot but no thumbnail still produces today's message naming only feedback_thumbnail. A view with both children still returns the binding, and the FrameLayout cast is untouched. The exception type stays NullPointerException. The adapter code that inflates and binds items is unaffected, because it only works with valid layouts.

Both comments that promise only the first missing view get reworded. A test should inflate a bare FrameLayout and assert that the message lists both ids in order. It should also check a layout missing only the thumbnail and confirm the single-view message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds a feedback-screenshot item: a FrameLayout root with two ImageViews. inflate
  * delegates to bind. bind requires both children and otherwise throws a NullPointerException that
- * names the first one it could not find.
+ * names every one it could not find.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -63,8 +63,8 @@
     int id;
     // Leaves the block with id set to the first required view that is missing.
     missingId: {
-      // feedback_screenshot is checked before feedback_thumbnail, so when both are absent only
-      // feedback_screenshot is reported.
+      // feedback_screenshot is checked before feedback_thumbnail; when it is absent the block is
+      // left before feedback_thumbnail is looked up, so that lookup is repeated below.
       id = R.id.feedback_screenshot;
       ImageView screenshot = ViewBindings.findChildViewById(view, id);
       if (screenshot == null) {
@@ -82,6 +82,14 @@
     }
     // id holds the failed lookup, and its resource name goes into the message.
     String missingId = view.getResources().getResourceName(id);
+    // The thumbnail was never looked up if the screenshot was missing, so check it here to report
+    // both views at once.
+    if (id == R.id.feedback_screenshot
+        && ViewBindings.findChildViewById(view, R.id.feedback_thumbnail) == null) {
+      String missingThumbnail = view.getResources().getResourceName(R.id.feedback_thumbnail);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(missingThumbnail));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
